The member record from the plan lookups exposes the Medicaid id, the Medicare id, the SSN, the email address and the date of birth as untyped values. Each screen that shows one has to test its runtime type first, and a number sent without quotes arrives as a Double that prints like 1.23456789E8. Let callers read each of these five values as plain text, with whole numbers written out in ordinary digits. Where no exact text can be given, the answer should be null rather than a wrong value. Existing accessors and JSON mapping must stay as they are.

This model deliberately types most of its fields as Object, so Gson puts whatever the JSON holds straight into them. The comment over the first fields spells out the result: a JSON string becomes a String and any number becomes a Double. The header comment then leaves the rest to the caller, who must test the runtime type before casting. That is a fair warning, but the class offers nothing to help with it.

The awkward case is the number. If the server sends a medicareId of 123456789 without quotes, the stored value is the Double 1.23456789E8. A caller who casts to String gets a ClassCastException, and one who calls toString gets the text "1.23456789E8", which is useless as an identifier. A smaller value such as 1234567 turns into "1234567.0". Neither is what a member would recognise on a screen or what someone would want to compare against a typed id.

Retyping the fields as String is the obvious alternative, since memberId already works that way. I don't want it here. The existing getters return Object and the setters accept Object, so retyping would alter signatures other code may rely on. It could also make parsing fail when an object or a list arrives where a string is expected. The service interface has two calls, one for Medicare and one for Medicaid, that both return this model, so a parsing failure would hurt both lookups.

So I leave the fields and their accessors alone and add a second way to read them: getMedicaidIdText, getMedicareIdText and getSsnText on the record, and getEmailAddressText and getDobText on Person. All five go through one private static helper, asText, so the conversion rule exists once. Person is an inner class and can call the outer class's private static method directly. Gson maps fields and not methods, so the new getters do not alter what is read or written, and the one new constant is static, which Gson skips by default.

The helper returns a String exactly as it is, so an ssn of "012-34-5678" comes back with its dashes and its leading zero, and an empty string stays empty. I don't trim or normalise, because the class can't know which format the caller expects. For a number it takes the double value, casts it to long and accepts the result only if the two are equal. The Double 1.23456789E8 therefore gives "123456789", and 1234567.0 gives "1234567".

A fraction such as 5.5 fails that equality, since the cast gives 5, and the answer is null. Rounding would produce an id nobody sent. NaN and infinity fail the same comparison, so neither needs its own branch. I test for Number and not only Double because the setters accept any Object: code that fills the model by hand with an Integer or a Long then gets the same digits as a parsed record would give.

Large numbers need a limit. A double holds every whole number up to 9007199254740991, but beyond that neighbouring values begin to collapse: 9007199254740993 in the JSON is already stored as 9007199254740992 by the time this class sees it. Printing that would look convincing and be wrong. I therefore refuse anything whose magnitude is above the limit and return null. The magnitude is taken on the double and not on the long, because Math.abs of the smallest long is still negative and would slip through the check.

One loss can't be repaired here. If the server sends an ssn as a number, a leading zero is gone before the value reaches the model, and the text comes out one digit short. I don't pad it, since the helper serves five different values and can't tell a shortened number from a genuine one. For dob, a numeric value comes back as its digits with no attempt to read them as a date; whether they mean a timestamp or a packed date probably depends on the server, and the caller has to settle it.

Null now covers several cases: a missing key, a JSON null, a Boolean, an object, a list and a number with no exact text. A caller who needs to tell them apart still has the Object getter, which returns the raw value as before, though a missing key and a JSON null both read as null there too. The three member fields stay out of this, because their names suggest flags or nested records more than text. The header comment needs a sentence saying that the Text getters do the type test for these five values, otherwise it would still send every caller off to do it alone.

A test should parse a record with quoted ids and one with bare numbers, and pin "123456789" for the latter while getMedicareId still returns the Double. It should also pin 9007199254740991 as the last number that yields text, with null for 9007199254740992, for 5.5, for true and for an absent key. One case through Person for dob is enough to show that the inner class follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Maps the same member-record keys as MemberDetails, except isActivated, but types most of them as
  * Object. Gson then stores whatever JSON type arrives in those fields, so callers must test the
- * runtime type before casting. Only memberId and the Person names are typed String, and Person has
- * no dateOfBirth key.
+ * runtime type before casting. The getters ending in Text do that test for the two ids, the ssn,
+ * the email address and the dob. Only memberId and the Person names are typed String, and Person
+ * has no dateOfBirth key.
  */
 package com.galveto.android.optima.models.activation;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlansMediacaIdModel {
+    /**
+     * 2^53 - 1. A larger whole number may already have been rounded when it was stored as a Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     /**
      * For an Object field, Gson yields a String for a JSON string, a Double for any number, a
      * Boolean for true or false, a map for an object and a list for an array. It yields null for
@@ -99,12 +105,52 @@
         this.medicaidId = medicaidId;
     }
 
+    /**
+     * The medicareId as text, or null when it has no exact text form.
+     */
+    public String getMedicareIdText() {
+        return asText(medicareId);
+    }
+
+    /**
+     * The medicaidId as text, or null when it has no exact text form.
+     */
+    public String getMedicaidIdText() {
+        return asText(medicaidId);
+    }
+
     public Object getSsn() {
         return ssn;
     }
 
     public void setSsn(Object ssn) {
         this.ssn = ssn;
+    }
+
+    /**
+     * The ssn as text, or null when it has no exact text form. Leading zeros survive only if the
+     * server sent a string.
+     */
+    public String getSsnText() {
+        return asText(ssn);
+    }
+
+    /**
+     * Returns a String unchanged and a whole number as plain digits, without exponent or decimal
+     * point. Anything else, including a fraction or a number too large to be exact, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
     }
 
 
@@ -162,5 +208,20 @@
         public void setDob(Object dob) {
             this.dob = dob;
         }
+
+        /**
+         * The emailAddress as text, or null when it has no exact text form.
+         */
+        public String getEmailAddressText() {
+            return asText(emailAddress);
+        }
+
+        /**
+         * The dob as text, or null when it has no exact text form. A numeric dob gives its digits
+         * and is not read as a date.
+         */
+        public String getDobText() {
+            return asText(dob);
+        }
     }
 }
